The upload call and the account calls (login, sending a code, register, password reset and unregister) keep using the caller's own list or map after they have been called. If the caller clears, refills or reuses that collection before the request is built, the request can go out with missing or mixed fields. For a password reset or an account removal that is a serious mistake. These six calls should send exactly the entries the collection held when the call began, in the same order. Signatures, results and all other calls stay as they are.

Each of these methods hands netCall a lambda that refers directly to the caller's argument. In resetPwd the lambda is service.resetPwd(params), and params is the very HashMap the caller built. Nothing reads the map when resetPwd is entered; it is only read once the lambda runs and the service builds its request. netCall is inherited, and it probably switches to a background dispatcher before it invokes the lambda, which should be checked in BaseModel. If it does, there is a window in which the map is still open to changes from whoever else holds it.

Suspending does not close that window. The coroutine that calls resetPwd waits, but a click handler or another coroutine that shares the same map keeps running. HashMap is mutable and not safe for concurrent use, so a change in that window alters the request, and a change during iteration can throw ConcurrentModificationException. uploadFile has the same weakness: its parameter type is the read-only List, but the object behind it may well be a MutableList that the caller clears for the next batch.

Take a caller that passes resetPwd a map with two entries, "phone" and "password", and calls clear() on it before the lambda runs. Under the present lines the service receives that same map, which is now empty, so neither field is sent. With a copy taken on entry, the service receives a separate map that still holds both entries. Likewise, a list of two parts that is cleared too early reaches service.uploadFile with zero parts today, and with two parts once the list is copied first.

The copy has to be made before netCall is called, not inside its lambda. Writing the copy as the argument of service.resetPwd within the lambda would look tidier, but it would run at the same late moment as the present read and would protect nothing. A local value taken as the first statement of each method is evaluated as soon as the method body starts, before netCall can suspend. A caller that launches a coroutine and changes the map before that coroutine starts is still responsible for that earlier gap, because the method has not been entered yet.

For the maps I want one small private helper that is generic in the value type, because login takes Any values while the other four account methods take RequestBody values. It copies into a LinkedHashMap and not into a plain HashMap. A caller may legally pass a LinkedHashMap, since that class extends HashMap, and copying it into a plain HashMap could reorder its fields. LinkedHashMap keeps the iteration order of its source, and it still satisfies a HashMap parameter, so the service calls compile without any change. For the upload, toList() is enough, as it returns an independent list in the same order.

The copy is shallow, and I think that is the right depth. The danger is entries being added, replaced or removed, and the RequestBody and MultipartBody.Part objects are normally built once and then left alone. Duplicating their content would be expensive for files and is not possible in general. The cost of copying a handful of references is negligible next to a network call.

I limit this to the upload and the account calls because a wrong field does the most harm there: it can concern credentials, a registration or the removal of an account. Calls such as getMsgs and saveTopic keep passing the caller's map. The header comment says that arguments are passed on unchanged, so it needs to say which methods copy and which do not. DataViewModel and FileUploadManager both construct the repository with only a service, and the constructor is untouched, so both still compile.

A test should use a fake DataService that records its argument, and it should control the dispatcher so that the lambda is held back after the method is entered. It then clears the caller's collection, lets the lambda run and checks that the recorded argument still holds the original entries. That is worth pinning for each of the six methods, together with one case that passes a LinkedHashMap and checks the order. An empty map or list should still reach the service as an empty one, because the copy neither rejects nor fills in anything.

@@ -1,6 +1,9 @@
 /*
- * Wraps each server operation the app uses in a suspend function that passes its arguments
- * unchanged to the matching DataService method inside netCall, which is inherited from BaseModel.
+ * Wraps each server operation the app uses in a suspend function that passes its arguments to the
+ * matching DataService method inside netCall, which is inherited from BaseModel. uploadFile, login,
+ * sendCode, register, resetPwd and unRegister copy the caller's list or map before netCall starts,
+ * so a later change to it cannot reach the request. The other methods pass on the caller's own map,
+ * if they take one.
  * Every method follows the same path: the caller builds a parameter map, the lambda calls the
  * service, and netCall's result is returned as is. Every return type is nullable, so callers must
  * handle a missing value.
@@ -33,16 +36,19 @@
 
     /**
      * The target url is given on each call, not fixed here, and the parts are sent exactly as the
-     * caller built them. The result is a nullable list of strings.
+     * caller built them. The list is copied first, so the caller may clear or refill it while the
+     * upload is pending. The result is a nullable list of strings.
      */
     suspend fun uploadFile(
         url: String, parts: List<MultipartBody.Part>
     ): List<String>? {
-        return netCall { service.uploadFile(url, parts) }
+        val sentParts = parts.toList()
+        return netCall { service.uploadFile(url, sentParts) }
     }
 
     suspend fun login(params: HashMap<String, Any>): User? {
-        return netCall { service.login(params) }
+        val sentParams = copyOfParams(params)
+        return netCall { service.login(sentParams) }
     }
 
     /**
@@ -51,15 +57,27 @@
      * same rule, while the other methods take plain values.
      */
     suspend fun sendCode(params: HashMap<String, RequestBody>): String? {
-        return netCall { service.sendCode(params) }
+        val sentParams = copyOfParams(params)
+        return netCall { service.sendCode(sentParams) }
     }
 
     suspend fun register(params: HashMap<String, RequestBody>): String? {
-        return netCall { service.register(params) }
+        val sentParams = copyOfParams(params)
+        return netCall { service.register(sentParams) }
     }
 
     suspend fun resetPwd(params: HashMap<String, RequestBody>): String? {
-        return netCall { service.resetPwd(params) }
+        val sentParams = copyOfParams(params)
+        return netCall { service.resetPwd(sentParams) }
+    }
+
+    /**
+     * Must be called before netCall, not inside its lambda, because the lambda may run after the
+     * caller has changed the map. LinkedHashMap keeps the iteration order of the map it copies.
+     * The values themselves are shared, not copied.
+     */
+    private fun <V : Any> copyOfParams(params: HashMap<String, V>): HashMap<String, V> {
+        return LinkedHashMap(params)
     }
 
     suspend fun saveTopic(params: HashMap<String, Any>): String? {
@@ -143,8 +161,13 @@
         return netCall { service.getMsgs(params) }
     }
 
+    /**
+     * Sends a copy of the map, like the other account calls, so the request holds the fields as
+     * they were when this method was called.
+     */
     suspend fun unRegister(params: HashMap<String, RequestBody>): String? {
-        return netCall { service.unRegister(params) }
+        val sentParams = copyOfParams(params)
+        return netCall { service.unRegister(sentParams) }
     }
 
     /**
